The add, delete and modify calls on SearchAdminService misdescribe their arguments. The third argument is called `schema` or `config`, which suggests the caller passes a whole schema or config document. The fourth argument of the add overloads is called `unit`. The class comment says the unit is "added" to the three-argument form, but that form just leaves the optional value out. The per-method tags say nothing. Callers should be able to learn from the interface alone what each argument means, which one is optional and what leaving it out does.

The interface declares eight mutating calls: add, delete and modify for the search index schema, and the same three for the indexing configuration. The two add calls each have a three-argument overload. After the namespace and table arguments, the third argument is named `schema` or `config`. The fourth is `unit` on the add overloads and `localPath` on the modify calls. None of the `@param` tags carries a description. The class comment adds one sentence about the fourth argument: the overloads that take a unit "add that unit to the three-argument form".

I know one thing about the only implementation. Its three-argument `addSearchIndexSchema` and `addSearchIndexConfig` forward to the four-argument form with `null` as the last argument. Its parameters are named `elementPath` for the third argument and `jsonMap` for the fourth. So the three-argument form does not get anything added to it. It is the four-argument call with the optional value absent. The interface's own wording says nearly the opposite.

The name `schema` is misleading as well. Someone reading the signature `addSearchIndexSchema(String namespace, String table, String schema)` will likely pass the full schema text. The implementation treats that string as a path to one element. I cannot be sure from the names alone what a valid element path looks like. The implementation probably sends it to the server as the element to touch. What is clear is that it is an address within the schema or configuration, not a document. The same holds for `config` on the configuration calls.

`unit` is the worst of the three names. Nothing about an optional JSON map suggests "unit". The tag gives no hint that `null` is acceptable. Yet `null` is exactly what every three-argument call ends up passing. So a caller who has nothing extra to send does not know whether the three-argument form is safe or whether it needs to invent a value.

I want the interface to say plainly what the implementation already does, and change nothing at runtime. The third argument becomes `elementPath` with a one-line description that names the element being added, deleted or modified. The add overloads' fourth argument becomes `jsonMap`, described as an optional JSON map that goes with the element, with `{@code null}` meaning none. Each three-argument add gets a `@see` pointing at its four-argument sibling, so the relationship is one click away. The modify calls keep `localPath`, since that name is not wrong. Its tag gains a description: the path of a local file that supplies the modified element.

The class comment gets the summary that ties these together. The mutating calls work on one element of the schema or configuration, named by its element path. Each add has a four-argument form with an optional JSON map, and the three-argument form is that call with the map left out, as if `null` were passed. The modify calls take a local file path instead of a map. This replaces the sentence about "adding a unit". I keep the first half of the comment as it is, about `Closeable`, try-with-resources and `LindormException`. I split the new material into its own `<p>` paragraph so the two topics do not run together.

Renaming interface parameters is safe. Java does not bind calls by parameter name, so every existing call site compiles as before. The implementing class already uses its own names for these parameters, and overriding never required them to match. The only way a name could leak is through reflection on a build compiled with `-parameters`. Nothing in this interface's role suggests anyone does that. The renames also have to land together with the tags. With doclint on, a `@param` that names no parameter is an error, so I cannot describe `elementPath` while the signature still says `schema`.

I considered leaving the names alone and only filling in tag descriptions. That would leave `@param unit optional JSON map ...`, which reads as a contradiction. Worse, IDE parameter hints would keep showing `schema` and `unit` at every call site, and those hints are where most callers actually read the API. Describing the argument under a wrong name only half solves the problem. Renaming costs nothing for callers.

I also considered documenting the null behaviour only once, in the class comment, and skipping the `@see` lines. That would save lines. But the three-argument overloads are the ones most callers reach for, and their own Javadoc page should point to the full form. One `@see` per overload is the lightest way to do that.

There is a limit to how far I go. The first two parameters are still named `namespace` and `table`, while the implementation calls them `tableName` and `indexName`. That mismatch is real, and it affects reload and both describe calls as well as the mutating ones. I keep it out of this change, which is about the element-level arguments. The first two names deserve their own look, once someone checks how the implementation maps them onto a request. Likewise the `@throws LindormException` tags stay bare. I have nothing in the interface that says which failures the server reports, and inventing conditions would be worse than saying nothing.

A concrete case shows the change is purely descriptive. `addSearchIndexSchema("t1", "idx", "fields/title")` today reaches the implementation as the four-argument call with `"t1"`, `"idx"`, `"fields/title"` and `null`. With the new interface it does exactly the same. The difference is what the reader sees. Previously the third argument was labelled `schema`, and there was a claim that some unit gets added. Now it is labelled `elementPath`, described as the schema element to add, with a `@see` to the overload whose `jsonMap` may be `null`.

The same holds for the configuration side. `modifySearchIndexConfig("t1", "idx", "p", "/tmp/p.xml")` still passes the same four strings in the same positions. The only change is that its tags now say the third is the configuration element to modify and the fourth is the local file supplying the modified element.

A test cannot observe Javadoc, but two things can be pinned down. A Javadoc build with doclint enabled must succeed for this interface, which proves the `@param` names and signatures agree. A small test against the implementation should also check that the three-argument add call behaves the same as the four-argument call given `null`. That is the contract the new comment promises. If the implementation ever stopped forwarding `null`, the documentation would become false again, and the test would catch it.

Nothing else depends on these lines changing. No caller needs updating, the implementation already has the right names, and no wire format or setting is touched. The descriptions are deliberately short and stick to what the names and the forwarding to `null` establish. Where the exact meaning of the JSON map or the local file is uncertain, I phrase it in terms of its role rather than its format.

@@ -7,9 +7,13 @@
 
 /**
  * Manages search index schema and config for a table; extends Closeable, so close it once done,
- * for example with try-with-resources. Every call throws LindormException when it fails. The
- * overloads that take a unit add that unit to the three-argument form, and the modify calls also
- * take a local file path.
+ * for example with try-with-resources. Every call throws LindormException when it fails.
+ * <p>
+ * The add, delete and modify calls work on one element of the table's search index schema or
+ * indexing configuration, named by its element path. Each add call has a four-argument form that
+ * also takes an optional JSON map to go with the element; the three-argument form is the same call
+ * with that map left out, as if {@code null} were passed. The modify calls take the path of a local
+ * file that supplies the modified element instead of a map.
  */
 public interface SearchAdminService extends Closeable {
 
@@ -18,42 +22,44 @@
      * 
      * @param namespace
      * @param table
-     * @param schema
+     * @param elementPath path of the schema element to add
      * @throws LindormException
+     * @see #addSearchIndexSchema(String, String, String, String)
      */
-    void addSearchIndexSchema(String namespace, String table, String schema) throws LindormException;
+    void addSearchIndexSchema(String namespace, String table, String elementPath) throws LindormException;
 
     /**
      * add search index to lindorm table
      *
      * @param namespace
      * @param table
-     * @param schema
-     * @param unit
+     * @param elementPath path of the schema element to add
+     * @param jsonMap optional JSON map that goes with the element, or {@code null} for none
      * @throws LindormException
      */
-    void addSearchIndexSchema(String namespace, String table, String schema, String unit) throws LindormException;
+    void addSearchIndexSchema(String namespace, String table, String elementPath, String jsonMap)
+            throws LindormException;
 
     /**
      * delete search index from lindorm table
      *
      * @param namespace
      * @param table
-     * @param schema
+     * @param elementPath path of the schema element to delete
      * @throws LindormException
      */
-    void deleteSearchIndexSchema(String namespace, String table, String schema) throws LindormException;
+    void deleteSearchIndexSchema(String namespace, String table, String elementPath) throws LindormException;
 
     /**
      * modify search index of lindorm table
      *
      * @param namespace
      * @param table
-     * @param schema
-     * @param localPath
+     * @param elementPath path of the schema element to modify
+     * @param localPath path of the local file that supplies the modified element
      * @throws LindormException
      */
-    void modifySearchIndexSchema(String namespace, String table, String schema, String localPath)
+    void modifySearchIndexSchema(String namespace, String table, String elementPath, String localPath)
             throws LindormException;
 
     /**
@@ -61,42 +67,44 @@
      * 
      * @param namespace
      * @param table
-     * @param config
+     * @param elementPath path of the configuration element to add
      * @throws LindormException
+     * @see #addSearchIndexConfig(String, String, String, String)
      */
-    void addSearchIndexConfig(String namespace, String table, String config) throws LindormException;
+    void addSearchIndexConfig(String namespace, String table, String elementPath) throws LindormException;
 
     /**
      * add indexing configuration to lindorm table
      *
      * @param namespace
      * @param table
-     * @param config
-     * @param unit
+     * @param elementPath path of the configuration element to add
+     * @param jsonMap optional JSON map that goes with the element, or {@code null} for none
      * @throws LindormException
      */
-    void addSearchIndexConfig(String namespace, String table, String config, String unit) throws LindormException;
+    void addSearchIndexConfig(String namespace, String table, String elementPath, String jsonMap)
+            throws LindormException;
 
     /**
      * delete indexing configuration from lindorm table
      *
      * @param namespace
      * @param table
-     * @param config
+     * @param elementPath path of the configuration element to delete
      * @throws LindormException
      */
-    void deleteSearchIndexConfig(String namespace, String table, String config) throws LindormException;
+    void deleteSearchIndexConfig(String namespace, String table, String elementPath) throws LindormException;
 
     /**
      * modify indexing configuration of lindorm table
      *
      * @param namespace
      * @param table
-     * @param config
-     * @param localPath
+     * @param elementPath path of the configuration element to modify
+     * @param localPath path of the local file that supplies the modified element
      * @throws LindormException
      */
-    void modifySearchIndexConfig(String namespace, String table, String config, String localPath)
+    void modifySearchIndexConfig(String namespace, String table, String elementPath, String localPath)
             throws LindormException;
 
     /**
